The discount goods test taps from the first category to 数码 but never checks that the pager starts on the first category, has one page per title, or can return to it. A regression in switching back to the hot goods would go unnoticed, so the test should cover this.

The test reaches FindThreeFragmentActivity and waits until the titles RecyclerView shows three categories. It then looks for 智能手环 in the pager and assumes that card belongs to the first category. It taps 数码 and checks that the pager moves to item 2, then opens the goods page for 充电宝. Three things are never asserted. The test does not check that the pager starts on item 0. It does not check that the pager has as many pages as there are titles. And it never goes from a later category back to the first one. The title-to-page mapping is only exercised in one direction, for one index.

I want two small additions in the same test, because they reuse the activity, server data and helpers already set up there. A separate test method would have to repeat the whole navigation from the 我的 tab. First, right after the pager is looked up, I wait until its PagerAdapter reports 3 pages, the same count the titles adapter reached. Then I assert that getCurrentItem() is 0 before anything is tapped. Second, after the goods page URL check, I go back to the home activity's titles. I tap the first one by adapter position, because the test data does not name it, using findViewHolderForAdapterPosition(0).itemView. Then I assert the pager returns to item 0.

After the return, the pager should show 智能手环 again with the same values checked earlier: "24.90" after the coupon, "￥29.90" as the normal price and "5元" as the coupon. Today, going from item 2 back to the first title is not verified at all. With the new lines, a mapping that ignored position 0 or kept the pager on item 2 fails on assertEquals(0, pager.getCurrentItem()). The card is waited for with ServerRule.waitFor, as elsewhere, because the page for item 0 may have been destroyed and rebuilt, which reloads its data.

One edge case is the title RecyclerView's view holders. They are laid out by the time 数码 has been found and tapped, so position 0 has a holder. Another is that the home activity stays usable in Robolectric after DiscountGoodsActivity is started. No existing assertion is loosened. The new ones only add coverage on top.

@@ -78,6 +78,9 @@
         // The served data has three categories.
         ServerRule.waitFor(() -> titles.getAdapter().getItemCount() == 3);
         ViewPager pager = home.findViewById(R.id.discount_pager);
+        // The pager has one page per category title and opens on the first one.
+        ServerRule.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
         // the hot goods first: 29.90 less a 5 yuan coupon
         ServerRule.waitFor(() -> withText(pager, "智能手环") != null);
         View card = row(pager, "智能手环");
@@ -107,5 +110,15 @@
         // The goods page loads the server's h5 home page with sku=108, built on the fake server's
         // base URL.
         assertEquals(server.server.baseUrl() + "/files/h5/home.html?sku=108", shadowOf(web).getLastLoadedUrl());
+
+        // Tapping the first title moves the pager back to item 0, where the hot goods card shows
+        // the same prices as before.
+        tap(titles.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, pager.getCurrentItem());
+        ServerRule.waitFor(() -> withText(pager, "智能手环") != null);
+        View again = row(pager, "智能手环");
+        assertEquals("24.90", text(again, R.id.discount_price));
+        assertEquals("￥29.90", text(again, R.id.discount_normal_tv));
+        assertEquals("5元", text(again, R.id.discount_value_tv));
     }
 }
